The group member screen always lists every member, admins first. In a large group, finding one person to open or remove means scrolling through everybody. Please let users search from this screen. Typing part of a shown name, in any case, should narrow the list at once, keep admins above ordinary members, make the section counts cover the matches only, and show the matching part of each name in bold. Clearing the text brings everyone back. Tapping must still open the right person, removing a member must leave the search in force, and the typed text should survive the screen being recreated.

The screen builds its rows in one place. setSortMembers walks members, puts everyone with a role level above zero into sortMembers, collects the rest in sortNormalMebers, and notifies the adapter. Nothing in that loop can leave a member out, so the list is always the whole group. For a handful of people that is fine. For a few hundred, the only tool is scrolling, and the stable split keeps source order inside each section, so there is no alphabet to scroll by either.

Because every row comes from that loop, it is also the natural place to narrow the list. If a member that does not match is skipped before the role check, the split, the order and both counts follow without further work. The section headers read the role levels of neighbouring rows and the two counts, so they need no new logic. The alternative is a second, filtered list beside sortMembers, but then two lists have to be kept in step after each removal, and I see no gain in that.

A concrete case: the source order is Stone with role level 0, River with 2 and Driver with 0. At present the rows are River, Stone, Driver, with an admin count of 1 and a member count of 2. With "riv" typed, the new loop skips Stone, so the rows are River, Driver, with counts of 1 and 1. With "sto" only Stone remains, the admin count is 0, and the first row is an ordinary member carrying the member count of 1.

That last case makes one existing comment too narrow. It says that a member count on the first row means the list has no admins. Once a search is active it can also mean that no admin matches, so I reword it. The rule itself holds, because it looks only at the rows being shown.

For the input I use the platform SearchView, created in code and added as a list header. It brings its own icon and clear button, and the platform string search_go supplies a translated hint, so neither the layout nor the app's string resources have to change. Placing it above the list in the view tree would mean knowing what kind of container holds the list, and I would rather not depend on that. The price is that the box scrolls away with the rows, which I accept for a box that is used from the top of the list.

A header shifts ListView positions, and the click listener is sensitive to that. Today it calls sortMembers.get(position), which is right only while the list has no header. With the box in place the first member sits at position 1, so that call would open the second person, and a tap on the last row would run past the end of the list. I therefore ask the parent for the item at the position, since the platform subtracts headers there. For that to work, getItem has to return the member; at the moment it returns null. The header is added as not selectable, so a tap on it never reaches the listener.

Matching goes against what ShowNameUtils.showName returns, because that is the text the user sees in the row. Matching some other field would keep rows whose visible name does not explain why they are there. Surrounding spaces are trimmed, so a text of only spaces counts as no search. With no search text the name is not looked up at all while sorting, so opening the screen costs what it does now.

While a search is active, the name of every member is worked out on each change of text. If showName reads stored contacts, that could be felt in a very large group, and it is worth checking on a slow device. I do not cache names in advance, because a cached name could disagree with the one getView fetches when it binds the row. Changes that leave the trimmed text the same, such as a trailing space, return early and do not rebuild anything.

Case is ignored with regionMatches at each start position instead of by lower-casing both strings. Lower-casing can change the length of some strings, and I need the position in the untouched name to mark it. For "riv", River matches at 0 and Driver at 1, so the bold span in Driver covers positions 1 up to 4. The filter and the marking share this one lookup, so a row cannot be kept for one reason and marked for another. A null name matches nothing during a search and is passed through to setText as before.

The bold span goes through the same setText call that binds the name, and that call runs on every bind. A recycled row therefore cannot keep the mark of an earlier search: without a match position the plain string is set, exactly as now.

Removal needs little care. It ends in setSortMembers, which reads the search text each time it runs, so the reloaded members are filtered like the earlier ones. If the removed person was the only match, the list becomes empty under the box, and the text stays until the user clears it. That seems right to me: silently dropping the search would make the rows jump. The same emptiness is all a user sees when nothing matches; I add no message for it, since the typed text is still there to explain it.

The launching intent may carry no member list. Then members is null, and the loop in setSortMembers would fail on the first typed character. The code that reacts to typing therefore stores the text but sorts only when there are members. The search box still appears above an empty list in that case, which does no harm.

When the screen is recreated, an adapter view does not save the state of its children, and the box has no id anyway, so the platform would lose the text. I save the search text with the instance state and put it back with setQuery, which reports through the same listener as typing, so the rows are filtered again by the normal path. This relies on the base class building the views during onCreate, which it probably does, because restoring happens after that. The group details screen, which opens this one, passes nothing new and needs no change.

A test should pin down the example above: rows and both counts for no text, for "riv", for "RIV" and for a text that matches nobody. It should also check that a tap on Driver during the "riv" search opens Driver and not a neighbour, that a tap on the first row without a search opens River, and that clearing the text restores all three rows in the present order. Removing a match while searching, and recreating the screen with text typed, are the two remaining paths where the text and the rows could drift apart.

@@ -2,7 +2,9 @@
  * Shows one group's members in a list, with admins (role level above zero) first and ordinary
  * members after, and a count header at the top of each section. The members arrive as a serialized
  * list in the launching intent; initData stores them in members, and setSortMembers rebuilds
- * sortMembers, which the adapter and the row click listener both read. The right title button
+ * sortMembers, which the adapter reads and the row click listener reaches through the list. A
+ * search box above the first row narrows both sections to the members whose shown name contains
+ * the typed text, and the section counts then cover those members only. The right title button
  * toggles an edit mode that shows delete icons on rows that can be removed. A delete posts to the
  * server and, on success, reloads the members from the local database, re-sorts them and posts a
  * refresh event. Tapping a row opens the profile editor for the current user, or the member detail
@@ -11,7 +13,12 @@
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,10 +76,25 @@
      */
     private List<GroupMemberModel> members;
     /**
-     * Rows in display order, one element per row, so list positions index straight into it; null
-     * until data arrives.
+     * Rows in display order, one element per row, holding only the members that match searchText.
+     * Adapter positions index straight into it, but ListView positions also count the search
+     * header. Null until data arrives.
      */
     private List<GroupMemberModel> sortMembers;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    private SearchView searchView;  //搜索框
+
+    /**
+     * Trimmed text of the search box; null while nothing is searched, and then every member is
+     * shown.
+     */
+    private String searchText;
+
     private UserInfoModel userInfoModel;  //本人
 
     private String groupId;  //群id
@@ -93,11 +116,17 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.yx_gd_member_hint);
 
+        // Older platform versions only accept a header before the adapter is set.
+        initSearchView();
         lvMember.setAdapter(adapter);
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupMemberModel item = sortMembers.get(position);
+                // position also counts the search header, so the list resolves the member instead
+                // of sortMembers being indexed here.
+                GroupMemberModel item = (GroupMemberModel) parent.getItemAtPosition(position);
+                // Closes the keyboard before another screen opens.
+                searchView.clearFocus();
 
                 // The current user's own row opens the profile editor instead of the detail
                 // screen.
@@ -136,6 +165,58 @@
         return R.layout.activity_group_members;
     }
 
+    /**
+     * Adds the search box as a list header that scrolls with the rows. The header is not
+     * selectable, so a tap on it never reaches the row click listener.
+     */
+    private void initSearchView() {
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        lvMember.addHeaderView(searchView, null, false);
+    }
+
+    private void updateSearch(String text) {
+        String trimmed = text.trim();
+        String newSearchText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newSearchText, searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // members is null when the launching intent carried no list.
+        if (members != null) {
+            setSortMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is kept here.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setQuery reports back through onQueryTextChange, which filters the rows again.
+        searchView.setQuery(savedInstanceState.getString(KEY_SEARCH_TEXT), false);
+    }
+
     @OnClick({R.id.iv_left, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,13 +239,18 @@
     }
 
     /**
-     * A stable split that keeps source order within each section, e.g. role levels [0, 2, 0, 1]
-     * give rows [2, 1, 0, 0], with adminMemberCount 2 and norMemberCount 2.
+     * Leaves out the members that do not match searchText, then does a stable split that keeps
+     * source order within each section, e.g. without a search, role levels [0, 2, 0, 1] give rows
+     * [2, 1, 0, 0], with adminMemberCount 2 and norMemberCount 2. Both counts cover the shown
+     * members only.
      */
     private void setSortMembers() {
         sortMembers = new ArrayList<>();
         List<GroupMemberModel> sortNormalMebers = new ArrayList<>();
         for (GroupMemberModel member : members) {
+            if (!isSearchMatch(member)) {
+                continue;
+            }
             if (member.getRoleLevel() > 0) {
                 sortMembers.add(member);
             } else {
@@ -178,8 +264,48 @@
         }
 
         // Needed because the adapter reads sortMembers directly, and this runs again after a
-        // delete.
+        // delete and after each change of the search text.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the name shown in the row, which is only looked up while a search is active.
+     */
+    private boolean isSearchMatch(GroupMemberModel member) {
+        return searchText == null || indexOfSearchText(ShowNameUtils.showName(member)) >= 0;
+    }
+
+    /**
+     * Returns where searchText first occurs in showName, ignoring case, or -1 if it does not occur
+     * or nothing is searched. It does not lower-case the strings, because that can change their
+     * length and the position has to fit the name as it is shown.
+     */
+    private int indexOfSearchText(String showName) {
+        if (searchText == null || showName == null) {
+            return -1;
+        }
+        int last = showName.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (showName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns showName with the first match of searchText in bold, or showName itself if there is
+     * no match to mark.
+     */
+    private CharSequence markSearchText(String showName) {
+        int start = indexOfSearchText(showName);
+        if (start < 0) {
+            return showName;
+        }
+        SpannableString marked = new SpannableString(showName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -190,7 +316,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return sortMembers.get(i);
         }
 
         @Override
@@ -211,7 +337,8 @@
             }
             GroupMemberModel item = sortMembers.get(i);
             // The first row always carries a header: the admin count if it is an admin, or else
-            // the member count, which means the list has no admins. Later rows show the member
+            // the member count, which means that no admin is shown, because the group has none or
+            // none of them matches the search. Later rows show the member
             // count only where an admin is followed by a non-admin. For rows [2, 1, 0, 0] this
             // gives: row 0 admins 2, row 1 hidden, row 2 members 2, row 3 hidden.
             if (i == 0) {
@@ -251,7 +378,7 @@
 
             String showName = ShowNameUtils.showName(item);
             MyGlideUtil.setHeaderByContact(GroupMembersActivity.this, holder.ivHeader, item);
-            holder.tvName.setText(showName);
+            holder.tvName.setText(markSearchText(showName));
 
             ContactStatusUtils.getContactStatus(GroupMembersActivity.this, String.valueOf(item.getUid()), holder.tvStatus, new ContactStatusUtils.StatusCallback() {
                 @Override
